The rules that keep this search screen's tabs, pager and search button in step are each written out more than once. The tab-to-page mapping and its analytics event names appear twice, in two parallel switch statements. The empty-or-not choice of search button icon is also repeated between startup and the text watcher. Adding or reordering a tab means editing two switches and a comment in step, and the icon rule can quietly drift between its two copies. I want each rule stated once, with no visible change: same tabs, same pages, same events, same icons.

The activity has two pager pages, the online SearchFragment at index 0 and the SearchFragment2 library page at index 1, plus a RadioGroup with one button per page. Two listeners keep them in step. When the pager settles on a page, onPageSelected runs a switch on the position and checks R.id.rbtn_main_tab_online for 0 or R.id.rbtn_main_tab_library for 1. When a tab gets checked, onCheckedChanged switches on the checked id. Each case body compares currentTabIndex with its own hard-coded index. On a mismatch it stores the index, logs a Flurry event and moves the pager to that index. The two case bodies differ only in the index and the event string.

The mapping from tab id to pager index is therefore written twice, in opposite directions. The event names sit inside the second copy. A comment in initViews also ties the fragment order to "the cases in onPageSelected and onCheckedChanged". A third tab, or a swap of the two, means editing both switches and that comment together. Nothing ties them to each other, and a mismatch would fail quietly: the tab strip and the pager would just disagree.

The search button icon has the same problem on a smaller scale. initData picks icon_search when the field is empty and icon_error otherwise. onTextChanged makes the same choice for the new text, after clearing both fragments' lists when the text is empty. The rule is simple, but it lives in two places.

For the tabs, I want one ordered table of radio ids in which a tab's position is its pager index. Next to it goes a parallel table of the event strings, in the same order. onPageSelected then reduces to checking the id at the given position. onCheckedChanged finds the checked id's index in the table and runs one shared body for any tab. Both directions read from the same table, so they cannot disagree, and the initViews comment can point to the table order instead of to two switches.

I considered a map from id to index. It would only cover one direction, though, and the reverse lookup would need a second structure. With two tabs, a linear search over an int array is just as fast and keeps one source of order. I also considered asking the RadioGroup for the index of the checked child. That would make the pager depend on the layout's child order, which this file does not control, so an explicit table is safer. The event strings stay exactly as they are, since analytics dashboards probably key on them.

For the icon, a small helper that takes a CharSequence and sets either icon is enough. initData passes searchEdit.getText(), and the watcher passes s. TextUtils.isEmpty treats an Editable by its length just as it treats the String from toString(), so startup behaves the same. In the watcher, the lists must still be cleared before the icon changes when the text is empty. So the clearList calls stay under their own isEmpty check and the helper runs after it. That keeps the existing order of side effects.

The edge cases are about the boundaries the switches handled implicitly. onPageSelected silently ignored any position other than 0 or 1. The new version checks the position against the table length before indexing, so an unexpected position is still a no-op and not an ArrayIndexOutOfBoundsException. onCheckedChanged can be called with -1 when a RadioGroup is cleared, and the old switch fell through with no case. The lookup returns -1 for an id that is not in the table, and the shared body runs only for a non-negative index.

That guard matters for another reason. currentTabIndex starts at -1 so that the first real check always counts as a change. If the lookup's -1 were compared straight against currentTabIndex, an unknown id at startup would look like "no change". An unknown id arriving after a real tab would look like a switch to index -1, and that must not reach setCurrentItem. Testing index >= 0 before anything else rules out both cases.

Here is an example. The user is on the online tab, so currentTabIndex is 0, and taps the library button. Under the present lines the R.id.rbtn_main_tab_library case sees 1 != 0, stores 1, logs "Youtube-切换到playlist" and calls setCurrentItem(1). Under the new lines the lookup returns 1 and the shared body does the same three things with the same values. The pager then reports position 1. onPageSelected checks TAB_IDS[1], which is the library id again. onCheckedChanged sees index 1 equal to currentTabIndex and does nothing, as the old switch did. The same happens when a swipe drives the change from the other side.

For the icon, type "abc" into an empty field. Both the old and new watcher set icon_error and leave the lists alone. Delete back to empty, and both clear the online and library lists and then set icon_search. At startup with an empty field, initData sets icon_search in both versions. The intent title arrives later through the posted runnable, and its setText goes through the watcher.

Nothing outside the file needs to change. The class name, its interfaces and its public methods stay as they are, so the instanceof check in BaseActivity is unaffected. The new constants and helpers are private. The initViews comment is the one comment that becomes false, and I rewrite it to name the table order. The comment on onCheckedChanged about acting only when the tab differs stays accurate in substance, and I reword it slightly for the single body.

A test should pin down three things. First, checking each radio id moves the pager to the matching index and logs the matching event exactly once. Second, re-checking the current tab does neither. Third, selecting each pager position checks the matching radio id. A fourth case could set the RadioGroup to -1 and assert that the pager does not move. For the icon, a test should set text and then empty text and assert both the button label and that clearList ran only on the empty transition.

@@ -78,6 +78,14 @@
      */
     private int currentTabIndex = -1;
     private View footerView, footerLayout;
+    /**
+     * Radio tab ids in pager order: the tab at index i shows pager page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_main_tab_online, R.id.rbtn_main_tab_library};
+    /**
+     * Flurry event logged on switching to the tab at the same index in TAB_IDS.
+     */
+    private static final String[] TAB_EVENTS = {"Youtube-切换到music", "Youtube-切换到playlist"};
 
     private void initViews() {
         playBar = new PlayBarView();
@@ -86,8 +94,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         onlineFragment = new SearchFragment();
         // The order in which fragments are added fixes the pager positions. Index 0 is the online
-        // tab and index 1 the library tab, matching the cases in onPageSelected and
-        // onCheckedChanged.
+        // tab and index 1 the library tab, matching the order of TAB_IDS.
         onlineFragment.setPosition(0);
         onlineFragment.setMode(1);
         libraryFragment = new SearchFragment2();
@@ -142,11 +149,7 @@
         });
         // Runs before the posted runnable, so it sees only text already in the field, not the
         // intent title.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-            searchButton.setText(R.string.icon_search);
-        } else {
-            searchButton.setText(R.string.icon_error);
-        }
+        updateSearchButtonIcon(searchEdit.getText());
         viewPager.setCurrentItem(0);
 
     }
@@ -172,10 +175,8 @@
                 if (TextUtils.isEmpty(s)) {
                     onlineFragment.clearList();
                     libraryFragment.clearList();
-                    searchButton.setText(R.string.icon_search);
-                } else {
-                    searchButton.setText(R.string.icon_error);
-                }
+                }
+                updateSearchButtonIcon(s);
             }
         });
 
@@ -199,15 +200,9 @@
             public void onPageSelected(int position) {
                 // Mirrors a swiped page onto the radio tabs. Checking a tab calls back into
                 // onCheckedChanged, which then sets the pager to the page it already shows.
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.rbtn_main_tab_online);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rbtn_main_tab_library);
-                        break;
-                }
-
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabGroup.check(TAB_IDS[position]);
+                }
             }
 
             @Override
@@ -279,25 +274,38 @@
         return true;
     }
 
+    /**
+     * Shows the search icon while the field is empty and the clear icon once it holds text.
+     */
+    private void updateSearchButtonIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            searchButton.setText(R.string.icon_search);
+        } else {
+            searchButton.setText(R.string.icon_error);
+        }
+    }
+
+    /**
+     * Returns the pager index of the given radio tab id, or -1 if it is not one of TAB_IDS.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch acts only when the checked tab differs from currentTabIndex, so re-checking
+        // Acts only when the checked tab is known and differs from currentTabIndex, so re-checking
         // the current tab neither logs again nor moves the pager.
-        switch (checkedId) {
-            case R.id.rbtn_main_tab_online:
-                if (currentTabIndex != 0) {
-                    currentTabIndex = 0;
-                    FlurryAgent.logEvent("Youtube-切换到music");
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.rbtn_main_tab_library:
-                if (currentTabIndex != 1) {
-                    currentTabIndex = 1;
-                    FlurryAgent.logEvent("Youtube-切换到playlist");
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+        int index = tabIndexOf(checkedId);
+        if (index >= 0 && index != currentTabIndex) {
+            currentTabIndex = index;
+            FlurryAgent.logEvent(TAB_EVENTS[index]);
+            viewPager.setCurrentItem(index);
         }
     }
 
